When a city's news runs out, pulling up to load more still asks the server for the next page every time. The empty reply is appended silently, the page number keeps climbing, and the user never learns that there is nothing left. Loading more should stop at the end of a city's news, say so, and come back once the list is reloaded from page 1.

The load-more listener raises `page` and then requests that page for the city at `clickPos`. The only place that lowers it again is `requestFail`, and only for a load-more that failed. In `convertDiShiNews`, any successful reply with `page != 1` and a non-zero total goes to `mAdapter2.appendData(data.getData())` and `finishLoadmore()`, even when `data.getData()` is empty. Take a city with two pages of news. The second pull sends page 3, gets back an empty list, appends nothing and leaves `page` at 3. The next pull sends page 4, and so on without end. Each pull costs a request, the footer gives no sign that the list is over, and `page` drifts further from the last page that actually held data.

The wanted behaviour is that an empty later page counts as the end. When it arrives, `page` goes back down so it again names the last page with data, the footer is closed, a short toast says there is no more, and load-more is switched off with `refreshLayout.setEnableLoadmore(false)`. The refresh layout already offers that switch, so no new state field is needed. Checking `data.getPage().getTotal()` against the list size also looks possible. But it is not clear from the code whether total counts items or pages, and an empty data list means the end under either reading.

Load-more has to come back once the list starts over. Every path that starts over (tab click, city picker, pull-to-refresh, first display) asks for page 1, and every successful page-1 reply ends in the `page == 1` branch or the zero-total branch. So the `page == 1` branch turns load-more back on after `upData` and `finishRefresh`. The zero-total branch turns it off, because an empty city has nothing to page through. If a page-1 request fails after load-more was switched off, load-more stays off until a later page-1 reply succeeds. That seems acceptable: in that case the list is either cleared by the tab click or unchanged, and pull-to-refresh still works. The null check on the reply's list is needed because `cityNewsList` takes whatever `getData()` returns, and an end-of-data reply could plausibly carry null rather than an empty list.

The comments have to follow. The load-more listener's comment says `page` is rolled back only in `requestFail`, which stops being true. The comment at the top of `convertDiShiNews` about the zero total should also mention that load-more is turned off.

A test should cover three things. With pages 1 and 2 filled and page 3 empty, a second load-more leaves `page` at 2, leaves the adapter size unchanged and disables load-more. A pull-to-refresh afterwards re-enables it. Switching to a city whose reply has total 0 leaves load-more disabled. A normal non-empty page 2 must still append and keep load-more enabled.

@@ -352,7 +352,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request and rolled back in requestFail.
+                // Page is raised before the request and rolled back in requestFail, or in
+                // convertDiShiNews when the page comes back empty.
                 page++;
                 mPresenter.requestDiShiNews(list.get(clickPos).getCityName(), page);
             }
@@ -413,17 +414,30 @@
         // Reassigned to the reply's list, so later tab clicks clear this list rather than the one
         // mAdapter2 started with.
         cityNewsList = data.getData();
-        // A zero total empties the list and ends the refresh.
+        // A zero total empties the list, ends the refresh and turns load-more off.
         if (data.getPage().getTotal() == 0) {
             ToastUtil.show("暂无数据");
             mAdapter2.upData(data.getData());   //刷新数据
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadmore(false);
         } else if (page != 1) {
-            mAdapter2.appendData(data.getData());
+            List<DiShiNewsEntity.DataBean> more = data.getData();
+            // An empty later page means the city has no more news. The page number is rolled back
+            // and load-more stays off until the next page-1 reply turns it on again.
+            if (more == null || more.isEmpty()) {
+                page--;
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
+                ToastUtil.show("没有更多数据");
+                return;
+            }
+            mAdapter2.appendData(more);
             refreshLayout.finishLoadmore();
         } else if (page == 1) {
             mAdapter2.upData(data.getData());      //刷新数据
             refreshLayout.finishRefresh();
+            // A fresh first page may be followed by more pages, so load-more is allowed again.
+            refreshLayout.setEnableLoadmore(true);
         }
 
     }
